A notification record only holds values today; nothing expresses how it moves through its life. Code that records that a customer raised a notification, or that the admin was told, has to set a date, the flag and sometimes the creation time by hand, and can easily leave them inconsistent. The flag is a nullable Boolean that throws when tested directly. I would like the record to offer a way to start a fresh notification, record each notification step consistently, and answer "is this still waiting for the admin?" and "how long did it take?" The JSON shape must stay exactly as it is.

Today the class is a bag of nine fields with a no-argument constructor, an all-argument constructor and one getter and setter per field. The header comment says so plainly: no method checks or derives anything, each setter stores its argument as given. The record clearly describes a small lifecycle, though. It is created, the customer notifies at some time, and later the admin is notified, which should set both a date and a flag. None of that is expressed in the class, so every caller that advances a notification has to know which fields belong together.

The most concrete hazard is the `notifiedtoadmin` field. Its own comment warns that it is a Boolean wrapper that stays null until set, and that using it in an if or with ! unboxes null and throws NullPointerException. A record built through the no-argument constructor, or read from JSON that lacks the property, has exactly that null. Anyone writing `if (n.getNotifiedtoadmin())` on such a record gets an exception rather than a pending notification. Telling the admin also involves two fields, `notifiedtoadmindate` and `notifiedtoadmin`, and nothing stops one being set without the other.

I want to add the lifecycle as behaviour of the record itself. There will be a convenience constructor that starts a new notification for a customer's booking at a franchise. Two step methods will record the customer notice and the admin notice. Three read-only queries will answer whether the admin has been told, whether the notification is awaiting the admin, and how long the admin notice took after the customer notice. Each of these belongs to this class's own job and to no other class.

The most important constraint is Jackson. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and is read and written through its getters and setters. Any new method named `getX` or `isX` would quietly become a new JSON property on output, and that changes the stored and transmitted format. So I deliberately avoid those prefixes. The methods are `markNotifiedByCustomer`, `markNotifiedToAdmin`, `hasBeenNotifiedToAdmin`, `awaitsAdminNotification` and `adminNotificationDelayMillis`. With Jackson's default visibility none of these is detected as a property, so serialized output keeps exactly the nine properties it has now. I also considered annotating `is`-style methods with `@JsonIgnore`. That works too, but it needs a new import and depends on every future maintainer remembering the annotation. Names outside the bean convention are the safer choice.

The new constructor delegates to the all-argument one with a null id, the given customer, franchise, booking and status, `new Date()` as the creation time, null for both notification dates, and `Boolean.FALSE` for the flag. Starting the flag at false instead of null is the point: a notification built this way is unambiguously "not yet told" from the first moment. Jackson keeps using the no-argument constructor, because neither constructor carries a creator annotation and the new one takes four arguments. Existing callers of both old constructors are untouched. I keep status as a plain pass-through. The class gives no hint of which status strings the rest of the program uses, and inventing values could clash with saved data.

`markNotifiedByCustomer(Date when)` stores a copy of `when`, or the current time when `when` is null. Taking a copy means the caller can later reuse or mutate its Date without silently changing this record. The getters still hand out the stored reference, as the existing comment on `getCreateddate` warns, and I am not changing that contract. If `createddate` is still null, the method fills it with the same instant, so a record deserialized without a creation time still gets one. It also resets the flag to false and clears `notifiedtoadmindate`. A fresh customer notice is something the admin has not seen yet, and leaving an old admin date in place would make the delay query compare unrelated events.

`markNotifiedToAdmin(Date when)` stores a copy of `when` or the current time in `notifiedtoadmindate` and sets the flag to `Boolean.TRUE` together. The date and the flag therefore always move as a pair through this path. Plain setters remain available and keep storing whatever they are given, null included, which is what Jackson and existing code rely on.

`hasBeenNotifiedToAdmin()` returns `Boolean.TRUE.equals(notifiedtoadmin)`, so null and false both read as false without unboxing. `awaitsAdminNotification()` is true when a customer notice date exists and the admin has not been told. A record created but never raised by the customer is therefore not counted as waiting. `adminNotificationDelayMillis()` returns a Long: null while either date is missing, otherwise the admin time minus the customer time. I choose a nullable Long over returning 0 or -1, because either of those could be mistaken for a real measurement.

Here are a couple of concrete cases. Take a record read from JSON with `notifiedbycustomerdate` at epoch millisecond 1000 and no `notifiedtoadmin` property. Under the present code, `getNotifiedtoadmin()` returns null, and using it in an if throws NullPointerException. Under the new code, `hasBeenNotifiedToAdmin()` gives false, `awaitsAdminNotification()` gives true and `adminNotificationDelayMillis()` gives null. If the code then calls `markNotifiedToAdmin` with a Date at 61000, the flag becomes TRUE, `awaitsAdminNotification()` becomes false, and the delay is 60000. The JSON written afterwards has the same property names as before, now with `notifiedtoadmin` true and the admin date filled in.

On edge cases: a negative delay can come out if the dates were set by hand in the wrong order. I return it as it is rather than clamping, since hiding inconsistent data would be worse than reporting it. Calling `markNotifiedToAdmin` twice simply moves the admin date forward. Calling `markNotifiedByCustomer` after the admin was told reopens the notification, as described above. Passing null to either step method means "now", not "clear". The setters remain the way to clear a value explicitly.

The header comment becomes false once these methods exist, because it claims no method derives anything. I rewrite it to mention the new constructor and the lifecycle methods while keeping the statement that setters store values as given and getters return the stored reference. The field comment on `notifiedtoadmin` also gains a pointer to `hasBeenNotifiedToAdmin()` as the null-safe way to read it.

A test should pin down several things. The new constructor yields a FALSE flag, a non-null creation date and null notification dates. `markNotifiedByCustomer(null)` fills a missing creation date with the same instant as the customer date. Mutating the Date passed to a step method afterwards does not change the record. The delay is exactly 60000 for the 1000 and 61000 example and null when either date is absent. Finally, serializing a record with Jackson still produces exactly the nine original property names and none of the new method names.

@@ -2,9 +2,12 @@
  * Holds one notification record tying a customer, a franchise and a booking to a status string,
  * three timestamps and a flag, so Jackson can read it from JSON or write it to JSON. Jackson
  * builds it with the no-argument constructor and then calls the setters. Code that has every value
- * at hand can use the all-argument constructor instead. No method checks or derives anything: each
- * setter stores its argument as given, null included, and each getter returns the stored
- * reference.
+ * at hand can use the all-argument constructor instead. A further constructor starts a fresh
+ * notification for a customer's booking, and a small set of lifecycle methods records the
+ * customer and admin notification steps so that the timestamps and the flag move together. Their
+ * names avoid the get and is prefixes, so Jackson does not turn them into JSON properties. The
+ * plain setters still store their argument as given, null included, and each getter returns the
+ * stored reference.
  */
 package com.brileria.pojos;
 
@@ -28,12 +31,24 @@
 	private Date notifiedtoadmindate;
 	/**
 	 * This is a Boolean wrapper, so it is null until set, and using it in an if or with ! then
-	 * unboxes null and throws NullPointerException.
+	 * unboxes null and throws NullPointerException. hasBeenNotifiedToAdmin() reads it as false
+	 * while it is null.
 	 */
 	private Boolean notifiedtoadmin;
 
 	public AdminNotification() {
 		super();
+	}
+
+	/**
+	 * Starts a new notification for a customer's booking at a franchise. The creation time is
+	 * taken from the clock, the status is stored as given, and the admin flag starts as false
+	 * rather than null, so the notification counts as not yet told from the start.
+	 */
+	public AdminNotification(Customers customerObj, Franchise franchiseObj,
+			Bookings bookingObj, String status) {
+		this(null, customerObj, franchiseObj, bookingObj, status, new Date(),
+				null, null, Boolean.FALSE);
 	}
 
 	public AdminNotification(String id, Customers customerObj,
@@ -111,12 +126,35 @@
 		this.notifiedbycustomerdate = notifiedbycustomerdate;
 	}
 
+	/**
+	 * Records that the customer raised this notification at the given time, or now when when is
+	 * null. The time is copied. A missing creation date takes the same time. The admin date is
+	 * cleared and the flag set to false, since the admin has not yet seen this customer notice.
+	 */
+	public void markNotifiedByCustomer(Date when) {
+		this.notifiedbycustomerdate = when != null ? new Date(when.getTime()) : new Date();
+		if (this.createddate == null) {
+			this.createddate = new Date(this.notifiedbycustomerdate.getTime());
+		}
+		this.notifiedtoadmindate = null;
+		this.notifiedtoadmin = Boolean.FALSE;
+	}
+
 	public Date getNotifiedtoadmindate() {
 		return notifiedtoadmindate;
 	}
 
 	public void setNotifiedtoadmindate(Date notifiedtoadmindate) {
 		this.notifiedtoadmindate = notifiedtoadmindate;
+	}
+
+	/**
+	 * Records that the admin was notified at the given time, or now when when is null. The time
+	 * is copied, and the flag is set to true together with it.
+	 */
+	public void markNotifiedToAdmin(Date when) {
+		this.notifiedtoadmindate = when != null ? new Date(when.getTime()) : new Date();
+		this.notifiedtoadmin = Boolean.TRUE;
 	}
 
 	public Boolean getNotifiedtoadmin() {
@@ -127,4 +165,30 @@
 		this.notifiedtoadmin = notifiedtoadmin;
 	}
 
+	/**
+	 * Tells whether the admin has been notified, treating a flag that was never set as false, so
+	 * callers can branch on it without unboxing a null.
+	 */
+	public boolean hasBeenNotifiedToAdmin() {
+		return Boolean.TRUE.equals(notifiedtoadmin);
+	}
+
+	/**
+	 * Tells whether the customer has raised this notification but the admin has not been told.
+	 */
+	public boolean awaitsAdminNotification() {
+		return notifiedbycustomerdate != null && !hasBeenNotifiedToAdmin();
+	}
+
+	/**
+	 * Returns how many milliseconds passed between the customer notice and the admin notice, or
+	 * null while either time is missing. Dates set by hand in the wrong order give a negative value.
+	 */
+	public Long adminNotificationDelayMillis() {
+		if (notifiedbycustomerdate == null || notifiedtoadmindate == null) {
+			return null;
+		}
+		return notifiedtoadmindate.getTime() - notifiedbycustomerdate.getTime();
+	}
+
 }
